Tweens are added to the shared TweenManager directly from whatever thread calls addT or addG, usually the GUI thread or a test. Meanwhile the looper thread runs manager.update() on the same manager with no coordination. An add that lands mid-update can corrupt the manager's internal state or throw, and the added tween may not even be visible to the looper thread. Adding tweens must be safe from any thread. The manager should only be touched by the looper, and the idle wait and wake-up should keep working without losing an addition.

The looper is a singleton thread that repeats one cycle. It calls manager.update(), parks in waitFor() when getTweenCount() is zero, then sleeps for timeout, which is 20 ms. Callers such as the animation test get the instance and call addT(tween), and that runs this.manager.add(t) on the caller's own thread before waking the looper through wakeThread(). So the manager is mutated from two threads. The looper thread iterates and updates its tweens while some other thread inserts into it. The add in addT or addG holds no lock, so the mutation is not ordered with the update in any way.

TweenManager is not documented as thread-safe, and it probably keeps its tweens in a plain collection. An insertion during update() can therefore throw a concurrent modification error on the looper thread. Such an exception is not caught in run(), so it would kill the looper for good. The insertion can also corrupt the collection, or stay unseen by the looper for an unspecified time. The same hazard probably exists on a single thread: a tween callback fired inside update() that calls addT would insert into the manager while it is iterating.

The wait/notify handshake itself is sound. waitFor() is synchronized, rechecks the count, and then waits. wakeThread() notifies under the same monitor. Only the actual add sits outside that monitor, and it touches state the looper is using at that moment.

One obvious fix is to wrap manager.update() in synchronized(this) and make addT and addG synchronized. I do not want to hold the looper's monitor while update() runs, because update() invokes tween callbacks. If a callback hands work to the GUI thread and waits for it, while the GUI thread is blocked in addT on that same monitor, the two deadlock. Adding an explicit lock object does not remove that problem either. It would only move it.

Instead I make the looper thread the only one that ever touches the manager. addT and addG put the tween or group into one of two pending lists, pendingTweens and pendingGroups. They do this under this object's monitor and then notify. At the top of every iteration, before update(), the looper runs a flushPending step. It copies and clears both lists inside a short synchronized block, then adds the copies to the manager outside the lock. Callbacks then never run while the monitor is held, and the manager has a single owner.

The idle wait has to change with this. A tween can now sit in a pending list while the manager is still empty. So waitFor() must wait only when the manager is empty and both pending lists are empty too, all checked under the same monitor that addT and addG take. Take the interleaving where the looper flushes, updates and finds the manager empty, and an addT comes in before waitFor. That tween is in pendingTweens, so waitFor does not wait and the next iteration picks it up. If the addT arrives after wait() has started, its notify wakes the looper. Either way no wake-up is lost. I update the javadoc on waitFor to state the new condition. I also update the one on addT, which now says the item is queued for the looper rather than added to the manager.

Example one: one tween is running and the test thread calls addT(tween) while the looper is inside update(). Today, add runs against the manager during iteration and may throw or corrupt it. With the change, pendingTweens grows to size 1 and the manager is untouched. After the 20 ms sleep the next iteration flushes, getTweenCount() becomes 2, and both tweens update on that same pass. Example two: the looper is parked with an empty manager and empty lists. addT puts one tween into pendingTweens and notifies, the looper wakes, sleeps 20 ms, flushes and updates. That matches today's timing, because today a woken looper also sleeps once before its next update().

Timing for callers stays essentially the same. Today a freshly added tween is first updated on the looper's next update() call. Now the flush runs right before that same call. The one visible difference is ordering within a single tick: a tween and a group added in the same tick are inserted with all tweens first, then all groups. They start on the same update, so I accept that. A tween added from a callback inside update() now joins on the following tick instead of mid-iteration, and that is the safe behaviour. The method names and signatures of addT, addG, waitFor and wakeThread stay as they are, so existing callers compile unchanged. addT and addG become synchronized, which is a compatible change.

The pending lists are final fields with initializers. They are built before the constructor body runs init() and start(), so the looper can never see them as null. The lists need java.util.ArrayList and java.util.List, which must be imported. The manager field is then only read by the looper thread, apart from its assignment in init() before start(), and that assignment is visible to the started thread.

A test should add many tweens from several threads while others are already running, and check that the looper thread stays alive and that every tween eventually completes. A second test should let the looper go idle, then call addT and check that the tween is picked up. That guards the widened wait condition against a lost wake-up.

@@ -4,6 +4,8 @@
 import aurelienribon.tweenengine.TweenGroup;
 import aurelienribon.tweenengine.TweenManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,13 @@
     private TweenManager manager    = null;
     private boolean active          = true;    
     private final long timeout      = 20;
+    
+    /**
+     * Tweens and groups handed over by other threads. Only the looper thread touches manager,
+     * so these stay here, guarded by this object's monitor, until the next iteration moves them in.
+     */
+    private final List<Tween> pendingTweens      = new ArrayList<Tween>();
+    private final List<TweenGroup> pendingGroups = new ArrayList<TweenGroup>();
     
     /**
      * The shutdown hook clears the loop flag so the thread exits on its next check.
@@ -44,6 +53,7 @@
     @Override
     public void run(){
         while(active){
+            flushPending();
             manager.update();
             
             // Parks the thread while no tweens remain; addT and addG wake it with notify.
@@ -63,12 +73,30 @@
     }
 
     /**
-     * Waits only while the manager is still empty, checked under the lock wakeThread takes, so no wake-up is lost.
+     * Moves everything queued by addT and addG into the manager. The lists are copied and cleared
+     * under the monitor, but the manager is filled outside it, so tween callbacks never run holding the lock.
+     */
+    private void flushPending(){
+        List<Tween> tweens;
+        List<TweenGroup> groups;
+        synchronized(this){
+            if (pendingTweens.isEmpty() && pendingGroups.isEmpty()) return;
+            tweens = new ArrayList<Tween>(pendingTweens);
+            groups = new ArrayList<TweenGroup>(pendingGroups);
+            pendingTweens.clear();
+            pendingGroups.clear();
+        }
+        for (Tween t : tweens) manager.add(t);
+        for (TweenGroup g : groups) manager.add(g);
+    }
+
+    /**
+     * Waits only while the manager is empty and nothing is pending, checked under the lock addT and addG take, so no wake-up is lost.
      * Interruption is logged and the wait then returns, so the loop goes on.
      */
     public synchronized void waitFor() {
         try {
-            if (manager.getTweenCount() == 0) wait();
+            if (manager.getTweenCount() == 0 && pendingTweens.isEmpty() && pendingGroups.isEmpty()) wait();
         } catch (InterruptedException ex) {
             Logger.getLogger(TweenLooper.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -79,15 +107,16 @@
     }
 
     /**
-     * Wakes the looper so a thread parked on an empty manager resumes updating.
+     * Queues the tween for the looper thread, which adds it to the manager before its next update,
+     * and wakes the looper so a thread parked on an empty manager resumes updating. Safe from any thread.
      */
-    public void addT(Tween t){
-        this.manager.add(t);
+    public synchronized void addT(Tween t){
+        pendingTweens.add(t);
         wakeThread();
     }
     
-    public void addG(TweenGroup t){
-        this.manager.add(t);
+    public synchronized void addG(TweenGroup t){
+        pendingGroups.add(t);
         wakeThread();
     }
 
